The recorder can only start and stop. Stopping always finalises the WAV file, so a user who wants to break off for a moment and then carry on has to stop and end up with two files. We want a way to pause and resume a running recording. The result should be one WAV file that holds only the audio captured while not paused, with a header that matches that length. Callers that only start, stop and release must behave exactly as they do today. The feature matters for any voice-note style screen built on this recorder.

Right now the recorder's life is startRecord, stopRecord, relase. startRecord opens a mono AudioRecord, starts it, sets the volatile mRecording flag and launches a worker thread running writeWav. That worker reserves a 44-byte blank header and then loops while mRecording is true. Each pass reads a buffer from mAudioRecord and writes every positive-length read straight to the file. When the loop ends, it seeks back to zero and writes the real header, with the data size taken from the file length minus WAV_HEADER_SIZE. stopRecord clears the flag, joins the worker and then stops the AudioRecord.

Nothing in that cycle lets a caller suspend capture. The only exit from the loop is mRecording going false, and after that the header is written and the file is closed. The one owner of this class I know of, Mp3Record, builds the recorder at 44100 Hz with 16-bit PCM, records to a path and then stops and releases. A pause in that flow currently means stopping, which splits the take into separate files that something else would have to stitch back together before the MP3 conversion.

What I want is a second volatile flag, mPaused, next to mRecording. It gets the same treatment for the same reason: the UI thread writes it and the worker reads it. Public pauseRecord and resumeRecord methods set and clear it, and isPaused reports it. Those names are what callers will use. The worker loop stays as it is except for one condition. A read is written only if n is positive and the recorder is not paused.

One alternative the code suggests is to call mAudioRecord.stop() on pause and startRecording() on resume. I don't want that. The worker may be blocked inside read at the moment of the call, and the current code is careful not to stop the AudioRecord until the worker has been joined, unless that join is interrupted. The comment on relase says the same about release. Stopping it under a running reader would undo that care. A second alternative is to make the worker sleep or wait while paused. That stops draining the AudioRecord, so whatever the hardware buffered during the pause would sit in the buffer and land in the file right after resume. Audio the user meant to skip would leak into the take. Reading and throwing the chunk away avoids both problems. The reader keeps running, the AudioRecord stays in the state the existing code expects, and stale samples never pile up.

The header needs no change. It is computed from out.length() after the loop, so it automatically describes only the chunks that were written. Paused stretches never reach the file, so the RIFF size at offset 4 and the data size at offset 40 both reflect the recorded audio alone. Byte rate and block align depend only on mSampleRate and the encoding, which pausing does not touch.

Here is an example, using the rate from the existing comment. At 16000 Hz with 16-bit mono, the byte rate is 32000. Suppose a user records 2 s, pauses for 1 s and records 1 s more. Under the present lines there is no pause, so the nearest they can get is to keep recording through the gap. That gives about 4 s, roughly 128000 data bytes and a 128044-byte file, with the unwanted second included. With the new lines, about 3 s reach the file, roughly 96000 data bytes in a 96044-byte file, and the header's data field says the same. These are approximate, because the flag is checked per buffer, not per sample.

That granularity is the main edge case. mPaused is read after read returns, so a chunk that was being filled when pauseRecord ran is dropped as a whole. Likewise, the first chunk completed after resumeRecord is kept as a whole. The error is at most one buffer at each boundary. The buffer is at least 4096 bytes, and larger if the device minimum is larger. At 44100 Hz and 16 bits, 4096 bytes is 2048 samples, about 46 ms. That is fine for a voice pause, and I will describe it as buffer-level precision in the comments and not promise more.

The order of operations in stopRecord matters. If stopRecord cleared mPaused at the same moment as mRecording, a worker paused in mid-read could return, see mPaused already false, and write one chunk of audio captured during the pause before it notices that mRecording is false. So I leave the existing "clear mRecording, then join" sequence alone and clear mPaused only after the join block. By then the worker has finished, and its last read was judged against the paused state that held when it returned. Clearing afterwards is just so that isPaused reports false for a stopped recorder.

startRecord also resets mPaused to false before it sets mRecording to true. Otherwise a recorder paused, stopped and then started again, or paused before any start, could begin its next take silently discarding everything. The reset goes after startRecording() and before the worker is created, so the worker can never see a leftover true.

pauseRecord only sets the flag while mRecording is true. A pause before startRecord or after stopRecord then does nothing. This does not guard the whole class against misuse. It just keeps isPaused honest and keeps the flag from leaking into a later session. resumeRecord simply clears the flag, which is harmless at any time. Calling pause twice or resume twice is idempotent, because these are plain boolean writes.

Nothing existing changes. The constructor, startRecord, stopRecord and relase keep their signatures. For a caller that never pauses, mPaused stays false throughout, so the write condition reduces to the old n greater than zero, and the file comes out byte for byte as today. The lines Mp3Record uses still compile and behave as before. The WAV layout, which the MP3 conversion reads, stays standard 44-byte PCM.

Some comments need fixing so they stay true. The class-level comment describes the call sequence as startRecord, stopRecord, relase. It should say that pauseRecord and resumeRecord may come in between and what pausing does to the file. The comment inside the loop should explain why the read still happens while paused. The 2-second example above the header write should say the 2 s is unpaused recording, since wall-clock time no longer equals data length once pauses exist. Each new method gets a short Javadoc, as stopRecord and relase have.

A test of this should pin down a few things. First, a session with no pause yields the same length and header as before. Second, with a fake or scripted source feeding known chunks, chunks read while paused are absent from the file and the data size at offset 40 equals file length minus 44. Third, pausing and then stopping without resuming writes nothing after the pause point. Fourth, startRecord after a paused stop records normally. Fifth, pauseRecord before startRecord leaves isPaused false.

@@ -4,7 +4,9 @@
  * the shared volatile flag, joins that thread so the real header gets written, and then stops the
  * AudioRecord. relase frees the recorder afterwards, so the calls go startRecord, stopRecord,
  * relase. The sample rate and encoding given to the constructor drive both the capture and the
- * header fields.
+ * header fields. pauseRecord and resumeRecord may be called any number of times between
+ * startRecord and stopRecord; while paused the worker keeps reading from the AudioRecord but
+ * throws the audio away, so the finished file holds only the unpaused stretches joined together.
  */
 package com.brirovio.sina.libcommon.audio;
 
@@ -33,6 +35,11 @@
      * Volatile because the worker loop reads it while stopRecord writes it from another thread.
      */
     private volatile boolean mRecording;
+    /**
+     * Set by pauseRecord and cleared by resumeRecord; volatile for the same reason as mRecording.
+     * While it is set the worker still reads from mAudioRecord but drops what it reads.
+     */
+    private volatile boolean mPaused;
 
     /**
      * @param audioFormat AudioFormat.ENCODING_PCM_16BIT (2) or ENCODING_PCM_8BIT (3)
@@ -50,6 +57,8 @@
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate,
                 AudioFormat.CHANNEL_IN_MONO, mAudioFormat, bufferSize);
         mAudioRecord.startRecording();
+        // A pause left over from an earlier session must not make the new one discard its audio.
+        mPaused = false;
         mRecording = true;
         mThread = new Thread(new Runnable() {
             @Override
@@ -71,14 +80,17 @@
             byte[] buffer = new byte[bufferSize];
             while (mRecording) {
                 // read blocks until audio arrives; zero and negative error codes are skipped, not
-                // written.
+                // written. While paused the read still happens, so the AudioRecord keeps draining
+                // and nothing captured during the pause is left to be written after resumeRecord;
+                // the chunk is simply dropped. The pause therefore takes effect per buffer, not
+                // per sample.
                 int n = mAudioRecord.read(buffer, 0, buffer.length);
-                if (n > 0) {
+                if (n > 0 && !mPaused) {
                     out.write(buffer, 0, n);
                 }
             }
-            // Example: 16-bit mono at 16000 Hz for 2 s gives a 64044-byte file, so dataSize is
-            // 64000.
+            // Example: 16-bit mono at 16000 Hz for 2 s of unpaused recording gives a 64044-byte
+            // file, so dataSize is 64000. Paused time never reaches the file, so it is not counted.
             out.seek(0);
             out.write(wavHeader((int) out.length() - WAV_HEADER_SIZE));
         } catch (IOException e) {
@@ -138,6 +150,31 @@
     }
 
     /**
+     * Pauses a running recording: audio captured from now until resumeRecord is left out of the
+     * file. Has no effect unless startRecord has been called and stopRecord has not.
+     */
+    public void pauseRecord() {
+        if (mRecording) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording; the following audio is appended right after what was written
+     * before the pause.
+     */
+    public void resumeRecord() {
+        mPaused = false;
+    }
+
+    /**
+     * @return true between pauseRecord and resumeRecord (or stopRecord)
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * Stops recording and returns once the WAV file is complete.
      */
     public void stopRecord() {
@@ -154,6 +191,9 @@
             }
             mThread = null;
         }
+        // Cleared only after the join, so a chunk read while paused is still dropped even if the
+        // worker was in the middle of a read when the flag above was cleared.
+        mPaused = false;
         if (mAudioRecord != null) {
             mAudioRecord.stop();
         }
